getData and ydt2Study build two separate anonymous callbacks that are identical except for on2Study, which getData ignores and ydt2Study passes to the view. Every other handler is the same in both: showData, failure and error messages with hideLoading, onComplete, and the seven state-specific errors. Because of this, each change to how results reach the view has to be made twice, and the two copies can drift apart. Their comments already have. Both requests should share one forwarding path to the view, with the same behaviour as today for every callback, including on2Study being ignored for getData.

The presenter has two public entry points, and both follow the same pattern. Each calls mView.showLoading(), then calls a static YdtModel method (getNetData or ky2Study) with a freshly written anonymous YdtCallback. The two anonymous classes have twelve overrides each. Eleven of those overrides are identical in both places. onSuccess calls showData. onFailure shows the message and hides loading. onError shows the error message and hides loading. onComplete hides loading. The seven onError4xx handlers each forward the BaseResponse to the view method of the same name. The only real difference is on2Study: getData's version has an empty body, and ydt2Study's version calls mView.on2Study(data, id).

That means the file holds about sixty lines twice just to express one boolean difference. The duplication already shows in the comments. The note about why hideLoading is needed in onFailure (the model's early-return path never reaches onComplete) is written only in getData's callback. The note that onError is also reached for an unlisted state is written only in ydt2Study's callback. Someone reading one copy learns half the story. The next person to change how a handler reaches the view, for example adding a state or changing how loading is hidden, has to find and update both copies. The presenter is small, so the cost is mostly the risk of the copies drifting, but that risk is real.

My approach is a private factory method in the presenter that returns the callback, with one final boolean parameter that says whether on2Study should go to the view. getData passes false and ydt2Study passes true. Each public method then shrinks to showLoading plus a single model call. The combined comments from both copies move into the single remaining callback, so neither explanation is lost.

I considered a private named inner class that implements YdtCallback instead of a factory method. I don't know for certain whether YdtCallback is an interface or an abstract class. Every current use is "new YdtCallback() { ... }" with @Override on each method, and both interfaces and abstract classes allow that. A factory method that returns an anonymous instance keeps exactly that form, so it compiles either way. "implements YdtCallback" would only work if YdtCallback is an interface. The anonymous form is therefore the safer choice and matches how the file already works.

Another option would be one shared callback for the common handlers, with only the on2Study difference handled by an anonymous subclass in ydt2Study. That also depends on the base being a class I can extend. It also makes the reader look in two places to understand one request. A boolean read once inside on2Study is simpler, and the two calls to the factory make the difference visible right where the requests are made.

The parameter has to be declared final because the anonymous class captures it. The file's style doesn't suggest a Java version new enough for effectively-final capture, and declaring it final costs nothing. mView is an instance field, so the anonymous class reaches it through the enclosing presenter as it does now. No capture changes there.

Behaviour has to stay exactly as it is for both paths. For getData, every override except on2Study does what it did before, and on2Study still does nothing because forward2Study is false. For ydt2Study, every override does what it did before, and on2Study calls mView.on2Study(data, id) because the flag is true. The calls also happen in the same order inside each handler: showFailureMessage before hideLoading in onFailure, and showErrorMessage before hideLoading in onError. I'm copying the bodies as they are rather than reordering them, because the view could depend on the message appearing before the loading indicator goes away.

Here is a concrete example. A caller such as XuexiFragment calls getData(""). Suppose the model hits its early-return path and calls onFailure("x"). Today getData's anonymous callback calls showFailureMessage("x") and then hideLoading(). After the change, the shared callback created with false does the same two calls in the same order. If the model ever called on2Study("d", "7") on that callback, today nothing happens, and after the change the if (forward2Study) check is false, so again nothing happens.

A second example: GaiCuoTiListActivity calls ydt2Study with the "pid" extra. Say that is "12", and the model answers with on2Study("payload", "12") and then onComplete(). Today the view receives on2Study("payload", "12") and then hideLoading(). After the change, the callback created with true forwards on2Study("payload", "12") and onComplete hides loading, which is the same sequence.

Callers see no difference. The constructor and the public signatures of getData(String) and ydt2Study(String) stay the same. The new method is private, so no other file can depend on it. The four activity and fragment call sites keep compiling and keep getting the same view callbacks they get now.

Some comments have to be updated so they stay true. The header comment says each public method starts one request and forwards callbacks. That is still true, but I'll add that both share one callback and only ydt2Study lets on2Study through, so the reader knows where to look. The javadoc on ydt2Study says onSuccess "below" is not reached by that call. Once there is no callback body below it, "below" is wrong, so I'll reword it to refer to the shared callback's onSuccess. The onError comment that used to belong only to the ky2Study copy now sits in a callback both requests use. I'll rephrase it so it is clear that the unlisted-state case is a ky2Study behaviour and not something getNetData is known to do.

One more point for a future reader: the getData comment explaining that hideLoading in onFailure, onError or onComplete is what dismisses the loading indicator still holds. Those three handlers in the shared callback all call hideLoading, just as both copies did before. I'll leave that comment in getData next to the showLoading call.

A test should cover both values of the flag with a mock YdtView. For getData it should check that invoking on2Study on the captured callback causes no interaction with the view. For ydt2Study it should check that on2Study forwards both arguments unchanged. For both paths it should check that onFailure and onError call the message method before hideLoading, that onComplete calls hideLoading, and that each onError4xx method reaches the view method of the same code with the same BaseResponse instance. Since YdtModel is static, capturing the callback probably needs a static mock or a small seam. Even so, the checks are the same for the callback the factory builds whatever flag it gets, which is part of why one factory is easier to test than two anonymous copies.

@@ -3,6 +3,8 @@
  * and forwards the model's callbacks to the view. Loading is hidden on failure, error or
  * completion, while success and the state-specific handlers only pass their data along. getData
  * shows results with showData; ydt2Study hands them to on2Study along with the requested id.
+ * Both requests share one callback built by createCallback; only ydt2Study lets on2Study
+ * through to the view.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.ydt.tostudy;
 
@@ -23,7 +25,26 @@
 		// dismisses it.
 		mView.showLoading();
 
-		YdtModel.getNetData(bankId, new YdtCallback() {
+		YdtModel.getNetData(bankId, createCallback(false));
+	}
+
+	/**
+	 * Success from YdtModel.ky2Study arrives through on2Study, so the shared callback's onSuccess
+	 * is not reached by that call.
+	 */
+	public void ydt2Study(String bankId) {
+		mView.showLoading();
+
+		YdtModel.ky2Study(bankId, createCallback(true));
+	}
+
+	/**
+	 * Builds the callback both requests use: every result is passed on to mView, and loading is
+	 * hidden on failure, error or completion. on2Study reaches the view only when forward2Study
+	 * is true, since getData has no use for it.
+	 */
+	private YdtCallback createCallback(final boolean forward2Study) {
+		return new YdtCallback() {
 			@Override
 			public void onSuccess(String data) {
 				mView.showData(data);
@@ -31,6 +52,9 @@
 
 			@Override
 			public void on2Study(String data, String id) {
+				if (forward2Study) {
+					mView.on2Study(data, id);
+				}
 			}
 
 			@Override
@@ -43,6 +67,8 @@
 
 			@Override
 			public void onError() {
+				// For ky2Study this is also reached when the response carries a state outside the
+				// listed ones.
 				mView.showErrorMessage();
 				mView.hideLoading();
 			}
@@ -86,79 +112,6 @@
 			public void onError440(BaseResponse baseresBase) {
 				mView.onError440(baseresBase);
 			}
-		});
-	}
-
-	/**
-	 * Success from YdtModel.ky2Study arrives through on2Study, so onSuccess below is not reached
-	 * by that call.
-	 */
-	public void ydt2Study(String bankId) {
-		mView.showLoading();
-
-		YdtModel.ky2Study(bankId, new YdtCallback() {
-			@Override
-			public void onSuccess(String data) {
-				mView.showData(data);
-			}
-
-			@Override
-			public void on2Study(String data, String id) {
-				mView.on2Study(data, id);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				mView.showFailureMessage(message);
-				mView.hideLoading();
-			}
-
-			@Override
-			public void onError() {
-				// Also reached when the response carries a state outside the listed ones.
-				mView.showErrorMessage();
-				mView.hideLoading();
-			}
-
-			@Override
-			public void onComplete() {
-				mView.hideLoading();
-			}
-
-			@Override
-			public void onError401(BaseResponse baseresBase) {
-				mView.onError401(baseresBase);
-			}
-
-			@Override
-			public void onError402(BaseResponse baseresBase) {
-				mView.onError402(baseresBase);
-			}
-
-			@Override
-			public void onError404(BaseResponse baseresBase) {
-				mView.onError404(baseresBase);
-			}
-
-			@Override
-			public void onError407(BaseResponse baseresBase) {
-				mView.onError407(baseresBase);
-			}
-
-			@Override
-			public void onError406(BaseResponse baseresBase) {
-				mView.onError406(baseresBase);
-			}
-
-			@Override
-			public void onError400(BaseResponse baseresBase) {
-				mView.onError400(baseresBase);
-			}
-
-			@Override
-			public void onError440(BaseResponse baseresBase) {
-				mView.onError440(baseresBase);
-			}
-		});
+		};
 	}
 }
